On the questionnaire completion page, a screen reader user cannot tell which of the four items are done. The banner and all four status icons are announced with the same words, "image description", and the done or not-done difference exists only in the picture. Each item should be heard as one entry of a four-item list, with its label and whether it is checked. The banner should be silent, the thank-you line should be a heading, and the generate-report text should be announced as a button. The page must look the same and show the same footer as today.

The page tells the user one main thing: which of four items are finished and which are not. Today that fact lives only in the choice between `R.drawable.q_res_y` and `R.drawable.q_res_n`. Each of the four icons has the fixed `contentDescription` "image description", whichever drawable is chosen, and the `q_res_ok` banner carries the same text. Someone using a screen reader therefore meets five identical phrases that mean nothing, and the one piece of information the page exists to give never reaches them.

The structure makes it worse. Each icon and its label are separate children of a plain `Row` with no semantics of its own, so the icon and the label are probably two separate stops. Even if the description were good, the listener would have to pair "done" with the label that comes after it. Nothing says that the four rows belong together or how many there are.

The simplest repair would be to replace the placeholder with a real description for each icon, such as a word for done and one for not done. That needs new translated string resources, and it still leaves the state and the label as two stops. Hard-coding English words would be wrong on a page where every visible text comes from `stringResource`. I want something that needs no new text.

Compose already has the right concept. A node can carry a `toggleableState`, and the platform reads it as checked or not checked in the user's own language. If the row merges its descendants and sets that state, the label and the state become one announcement. The icon then adds nothing, so its description becomes null. I attach no toggle action, so the row reports a state without offering to change it, which is right for a page that only displays progress.

I considered the `toggleable` modifier and a read-only checkbox instead. The modifier brings click handling that has no meaning here, and a checkbox would replace the existing drawables and change how the page looks. Plain `semantics` changes only what is reported, which is exactly the scope I want.

For the grouping, I put the rows in their own `Column` with a `CollectionInfo` of four rows and one column, and give each row a `CollectionItemInfo` with its index. A reader that supports list information can then say that this is a list of four and where the user is in it. The inner column fills the width, and each row keeps its 100 dp start padding, 10 dp bottom padding and full width, so I expect the placement to match the present one.

The rows are written out four times, and they differ only in the flag they test and the label they show. Adding the same semantics four times by hand would invite the kind of drift that is already beginning: the second row tests `hasFinishedQuestionnaireTypeTwoODI && hasFinishedQuestionnaireTypeTwoPromis` again, although `hasFinishedQuestionnaireTypeTwo` holds that same result. So I describe each item as a small private value, a label id and a finished flag, and draw all of them through one row composable.

Once the items are a list, `isFinishAll` can come from the same list. At present it is a conjunction of the four flags, kept separately from the rows. Asking whether every item is finished gives the same answer for these four items, and it means the footer choice and the icons cannot disagree if an item is ever added. The named flags stay as they are, because the prompt handler still needs the first three.

Take a user with type one, three and four stored as true, ODI true and Promis false. Under the present lines the second icon is `q_res_n`, `isFinishAll` is false, and the spoken text for that icon is "image description", the same as for its finished neighbours. Under the new lines the icon is still `q_res_n` and `isFinishAll` is still false, but the second row has `ToggleableState.Off` and row index 1, while the other three rows have `ToggleableState.On`.

If Promis becomes true as well, all four entries are finished, `all` returns true and the finish branch is shown, just as the conjunction decides today. With nothing stored, all four entries are false, every row is `Off` and the prompt branch is shown. `ToggleableState.Indeterminate` would be tempting for a half-finished type two, but the icon shows only two states, and I do not want the spoken page to claim something that the drawn page does not.

Three smaller places on the page need the same care. The banner is decoration, since the thank-you text directly below it carries the meaning, so its description becomes null as well. That text becomes a heading, which gives heading navigation a place to land before the list. The generate-report text is a `Text` made clickable with no role, so it is announced as text that happens to be clickable. `Role.Button` makes clear that it performs an action, and its handler, its null indication and its interaction source stay untouched.

On cost, the item list is built again on each composition, as the flags are read again today. Four small objects are not worth remembering, and remembering them would need a key for every flag. The helpers are private and have names tied to this page, so nothing outside gains a new dependency. `QuestionnaireResultScreen` still takes no parameters, so whatever opens it is unaffected.

A Compose UI test should set the stored flags and check the merged nodes found by label text. With ODI true and Promis false, the `scale_collection` row must be off, and with both true it must be on. It is worth covering all four labels with a different flag set each time, because a label paired with the wrong flag is the one mistake this restructuring could introduce quietly.

The same test should assert that no node has the description "image description", that the thank-you text is a heading, and that the report text has the button role and a click action. The footer needs one case with everything finished and one with only type four missing, since that flag counts towards `isFinishAll` but does not reach the prompt handler. How the list position is phrased depends on the screen reader, so I would check that by ear on a device rather than pin its wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the questionnaire completion page from progress flags read from userSP on each
  * composition. Four items are tracked: type one, type two (done only when both its ODI and Promis
- * flags are true), type three and type four. Each item's flag chooses a done or not-done icon
- * beside its label. Together the four flags decide the footer: either a finish message and finish
+ * flags are true), type three and type four. They are shown as one list: each item's flag chooses
+ * a done or not-done icon beside its label, and the checked state that a screen reader announces
+ * for the row. Together the four flags decide the footer: either a finish message and finish
  * button, or a prompt, a prompt button whose handler is built from the first three flags, and a
  * generate-report link with no ripple. Handlers and button contents are file-level values bound to
  * shared objects, so the page remembers only the prompt handler and an interaction source.
@@ -32,6 +33,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +84,14 @@
  * RowScope content for the prompt button, taken from lambda_2 of the same holder.
  */
 private val promptButtonContent: @Composable RowScope.() -> Unit = ComposableSingletonsQuestionnaireResultScreenKt.lambda_2
+
+/**
+ * One entry of the checklist: the string resource id of its label, and whether the item is done.
+ */
+private data class QuestionnaireResultItem(
+    val labelId: Int,
+    val isFinished: Boolean
+)
 
 /**
  * Takes no parameters. All input comes from userSP, and all navigation or actions go through the
@@ -93,12 +111,16 @@
         hasFinishedQuestionnaireTypeTwoODI && hasFinishedQuestionnaireTypeTwoPromis
     val hasFinishedQuestionnaireTypeThree = userSP.getBoolean("QuestionnaireTypeThree", false)
     val hasFinishedQuestionnaireTypeFour = userSP.getBoolean("QuestionnaireTypeFour", false)
+    // The single source for both the rows and the footer choice, in display order.
+    val checklistItems = listOf(
+        QuestionnaireResultItem(R.string.health_questionnaire, hasFinishedQuestionnaireTypeOne),
+        QuestionnaireResultItem(R.string.scale_collection, hasFinishedQuestionnaireTypeTwo),
+        QuestionnaireResultItem(R.string.neck_detection, hasFinishedQuestionnaireTypeThree),
+        QuestionnaireResultItem(R.string.montoring, hasFinishedQuestionnaireTypeFour)
+    )
     // Requires all four items, including type four, even though the prompt handler does not take
     // type four's flag.
-    val isFinishAll = hasFinishedQuestionnaireTypeOne
-            && hasFinishedQuestionnaireTypeTwo
-            && hasFinishedQuestionnaireTypeThree
-            && hasFinishedQuestionnaireTypeFour
+    val isFinishAll = checklistItems.all { it.isFinished }
     BasePageView(showBackIcon = true) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -109,12 +131,15 @@
             // column.
             Image(
                 painter = painterResource(id = R.drawable.q_res_ok),
-                contentDescription = "image description",
+                // Decorative: the thank-you text below carries the meaning.
+                contentDescription = null,
                 contentScale = ContentScale.None,
             )
             Text(
                 text = stringResource(id = R.string.questionnaire_thank),
-                modifier = Modifier.padding(0.dp, 22.dp, 0.dp, 60.dp),
+                modifier = Modifier
+                    .padding(0.dp, 22.dp, 0.dp, 60.dp)
+                    .semantics { heading() },
                 style = TextStyle(
                     fontSize = 24.sp,
                     fontWeight = FontWeight(500),
@@ -123,114 +148,7 @@
                     letterSpacing = 0.24.sp,
                 )
             )
-            // All four item rows use the same 100 dp start padding and 10 dp bottom padding, so
-            // the icons line up in one column. Each label is offset 21 dp from its icon.
-            Row(
-                modifier = Modifier
-                    .padding(100.dp, 0.dp, 0.dp, 10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(
-                        id = if (hasFinishedQuestionnaireTypeOne) R.drawable.q_res_y
-                        else R.drawable.q_res_n
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                )
-                Text(
-                    text = stringResource(id = R.string.health_questionnaire),
-                    modifier = Modifier.padding(21.dp, 0.dp, 0.dp, 0.dp),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFF3888FF),
-                        textAlign = TextAlign.Justify,
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .padding(100.dp, 0.dp, 0.dp, 10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Tests the two type-two sub-flags directly, which gives the same value as
-                // hasFinishedQuestionnaireTypeTwo.
-                Image(
-                    painter = painterResource(
-                        id = if (hasFinishedQuestionnaireTypeTwoODI && hasFinishedQuestionnaireTypeTwoPromis) R.drawable.q_res_y
-                        else R.drawable.q_res_n
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                )
-                Text(
-                    text = stringResource(id = R.string.scale_collection),
-                    modifier = Modifier.padding(21.dp, 0.dp, 0.dp, 0.dp),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFF3888FF),
-                        textAlign = TextAlign.Justify,
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .padding(100.dp, 0.dp, 0.dp, 10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(
-                        id = if (hasFinishedQuestionnaireTypeThree) R.drawable.q_res_y
-                        else R.drawable.q_res_n
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                )
-                Text(
-                    text = stringResource(id = R.string.neck_detection),
-                    modifier = Modifier.padding(21.dp, 0.dp, 0.dp, 0.dp),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFF3888FF),
-                        textAlign = TextAlign.Justify,
-                    )
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .padding(100.dp, 0.dp, 0.dp, 10.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(
-                        id = if (hasFinishedQuestionnaireTypeFour) R.drawable.q_res_y
-                        else R.drawable.q_res_n
-                    ),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                )
-                Text(
-                    text = stringResource(id = R.string.montoring),
-                    modifier = Modifier.padding(21.dp, 0.dp, 0.dp, 0.dp),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFF3888FF),
-                        textAlign = TextAlign.Justify,
-                    )
-                )
-            }
+            QuestionnaireResultChecklist(items = checklistItems)
             // The footer shows exactly one of two branches. The all-done branch has no
             // generate-report link; that link exists only in the else branch.
             if (isFinishAll) {
@@ -304,6 +222,7 @@
                         .clickable(
                             interactionSource = mutableInteractionSource,
                             indication = null,
+                            role = Role.Button,
                             onClick = reportClick
                         ),
                     style = TextStyle(
@@ -317,3 +236,67 @@
         }
     }
 }
+
+/**
+ * Draws the items in the given order and reports them to accessibility services as one
+ * single-column list.
+ */
+@Composable
+private fun QuestionnaireResultChecklist(items: List<QuestionnaireResultItem>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            }
+    ) {
+        items.forEachIndexed { index, item ->
+            QuestionnaireResultRow(index = index, item = item)
+        }
+    }
+}
+
+/**
+ * One checklist row. Icon and label are merged into a single node that carries the checked state;
+ * there is no toggle action, because the page only displays progress.
+ */
+@Composable
+private fun QuestionnaireResultRow(index: Int, item: QuestionnaireResultItem) {
+    // Every row uses the same 100 dp start padding and 10 dp bottom padding, so the icons line up
+    // in one column. Each label is offset 21 dp from its icon.
+    Row(
+        modifier = Modifier
+            .padding(100.dp, 0.dp, 0.dp, 10.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(item.isFinished)
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // No description: the row's checked state already says what the icon shows.
+        Image(
+            painter = painterResource(
+                id = if (item.isFinished) R.drawable.q_res_y else R.drawable.q_res_n
+            ),
+            contentDescription = null,
+            contentScale = ContentScale.None,
+        )
+        Text(
+            text = stringResource(id = item.labelId),
+            modifier = Modifier.padding(21.dp, 0.dp, 0.dp, 0.dp),
+            style = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight(500),
+                color = Color(0xFF3888FF),
+                textAlign = TextAlign.Justify,
+            )
+        )
+    }
+}
